When the playlist editor receives a form without a usable "type" entry, it keeps whatever type is currently selected. If the form carries an address for a different type, that address is never read, and the fields are filled from keys the sender did not mean. For new playlists, a form that leaves "type" out or blank but fills exactly one of xurl, murl or surl should select the matching type, if available. Forms naming a type, even an unknown one, forms with several or no addresses, and editing sessions should behave as they do today.

The type decides which values are copied from a submitted form, apart from agent and name. Its ordinal selects which keys are read: 0 reads xurl, user and pass, 1 reads murl and epg, 2 reads surl and the device keys, and 3 to 7 read nothing of their own. If the type is wrong, the rest of the form is read through the wrong set of keys, so the choice of type deserves more care than a plain name comparison.

Today that comparison is the only source. The loop looks for a type whose name() equals the "type" entry, and when nothing matches, playlistType is null and the current type is written back. That is a sensible fallback for a form that says nothing about its type. It is a poor one for a form that fills murl, because among these types only ordinal 1 reads murl.

Take a new playlist with the current type at ordinal 0, and a map holding only a filled murl and a name. No name() matches the missing entry, so the state stays at ordinal 0 and the switch goes to case 0. That branch writes whatever walking gives for the absent xurl into the url state, then does the same for user in the state that otherwise holds mac. The murl value is never looked at, and nothing tells the sender that it was dropped.

The evidence needed is already in the map. The three address keys are disjoint across the types, and the switch treats each as belonging to a single ordinal. One filled address key therefore identifies the type as clearly as a name would. The supporting keys are weaker evidence: a user or model value without an address does not give a playlist anyone can load, so I leave them out of the decision.

I want detection to be strictly a second step. The name lookup runs first and wins whenever it finds something, so a form that names a known type behaves exactly as now, even if it fills the address of another type. Such a form contradicts itself, but the explicit statement is the better guide, and overriding it would change results for senders who already do the right thing.

A type entry that is filled but unknown is a different case from a missing one. There the sender did state a type, and the editor does not recognise it. Guessing from the address might select something the sender never asked for, so I keep the present outcome, which is the current type. Detection runs only when the entry is absent or blank. Blank matters because a form with an unselected choice may well send an empty string rather than omit the key.

The same reasoning applies to the addresses. A form page that shows several inputs probably submits all of them, with the unused ones empty, so checking whether a key is present would be useless. I count an address only if its text is non-empty after trimming. The trimming serves the check alone; the values that reach the states still go through walking and valueOrDefault as before.

If two addresses are filled, the form gives no clear answer. I could pick the first in ordinal order, but that would make an arbitrary choice look deliberate. Returning null and keeping the current type is safer and is also what happens now. For example, with the current type at ordinal 1 and both xurl and murl filled, the scan finds index 0, meets index 1, gives up, and case 1 reads murl just as it does today.

Running the first example through the new logic, the "type" entry is not filled, so the addresses are scanned. Only index 1 is filled, and the available type with ordinal 1 is selected. The switch enters case 1 and passes the murl key to valueOrDefault with the editing flag false, so the submitted address should reach the url state. Epg is then read too, since it belongs to that type, and here it is simply absent from the map.

Detection must still respect the list of available types. I search availableTypes for the matching ordinal instead of indexing into all PlaylistType values. If that type is not offered, the search ends without a result and the current type stays. Otherwise an address could put the editor into a type that the name lookup, which walks the same list, could never select.

The mapping from key to type depends on ordinals, which is a little fragile, but the switch already depends on them in the same way. Using the enum's constant names instead would bring in names this class does not otherwise use. I keep the address keys in an array whose index is the ordinal, state that in its comment, and let the three switch branches read through the same key constants. The key that is detected and the key that is read then cannot drift apart through a typo.

Editing sessions need no new rule. The type lookup is skipped for them so that an existing entry keeps its type, and detection sits inside that same branch. A form sent while editing a playlist of ordinal 2 with only murl filled still leaves the type alone. The constructor stays as it is, so PlaylistEditorScreen, which builds a FormFieldsUpdater, needs no adjustment.

One visible consequence is that the selected type can now change where it previously stayed put. That is the purpose, and it leads to the same branch an explicit type would. Any leftovers from the previously selected type, such as a user value held in the mac state, are handled exactly as they are after an explicit switch; I do not try to improve on that here. Two comments do need correcting, the class overview and the note on the fallback, since both describe the name as the only source.

Tests should pin each address key alone selecting its own type from a different starting type, with the "type" entry both missing and blank. They should also check that a known name beats a conflicting address, that an unknown name keeps the current type, and that whitespace-only addresses do not count. Two filled addresses, no addresses and an editing session should all leave the type unchanged. If the list of available types can be varied in a test, a missing type for a filled address is worth a case as well.

@@ -2,7 +2,9 @@
  * Copies values from a string-keyed form map into the playlist editor's MutableState fields, then
  * requests focus on the stored FocusRequester. Nothing happens while the FormState in
  * $state$delegate reports busy. When not editing, the playlist type is first taken from the map's
- * "type" entry. The type's ordinal then decides which keys are read: 0 reads xurl, user and pass;
+ * "type" entry or, if that entry is missing or blank, from the only address key (xurl, murl or
+ * surl) that is filled. If neither settles it, the current type stays.
+ * The type's ordinal then decides which keys are read: 0 reads xurl, user and pass;
  * 1 reads murl and epg; 2 reads surl, mac, serial, deviceId, deviceId2 and model; 3 to 7 read
  * none. agent and name are read for every type.
  */
@@ -21,6 +23,15 @@
 import java.util.Map;
 
 public final class FormFieldsUpdater implements functions.Function1 {
+    private static final String KEY_XURL = "xurl";
+    private static final String KEY_MURL = "murl";
+    private static final String KEY_SURL = "surl";
+    /**
+     * The keys that carry a playlist address. The index of each key is the ordinal of the one
+     * playlist type that reads it, matching the switch in invoke.
+     */
+    private static final String[] ADDRESS_KEYS = {KEY_XURL, KEY_MURL, KEY_SURL};
+
     public final MutableState $agent$delegate;
     public final MutableState $deviceId$delegate;
     public final MutableState $deviceId2$delegate;
@@ -56,6 +67,47 @@
         this.$agent$delegate = mutableState10;
         this.$name$delegate = mutableState11;
         this.$onSaved = focusRequester;
+    }
+
+    /**
+     * Tells whether the form has a value other than whitespace for the key. Forms may send unused
+     * inputs as empty strings, so the presence of a key alone means nothing.
+     */
+    private static boolean isFilled(Map map, String key) {
+        Object value = map.get(key);
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Derives the playlist type from the address key that the form fills.
+     *
+     * Returns null when no address or more than one is filled, or when the matching type is not
+     * among the available ones.
+     */
+    private static PlaylistType detectType(Map map) {
+        int detected = -1;
+        for (int i = 0; i < ADDRESS_KEYS.length; i++) {
+            if (!isFilled(map, ADDRESS_KEYS[i])) {
+                continue;
+            }
+            if (detected != -1) {
+                // Two addresses point to two types, so neither is a safe choice.
+                return null;
+            }
+            detected = i;
+        }
+        if (detected == -1) {
+            return null;
+        }
+        // Search the available types only, as the lookup by name does.
+        Iterator iterator = SourceSettingsKt.availableTypes.iterator();
+        while (iterator.hasNext()) {
+            PlaylistType playlistType = (PlaylistType) iterator.next();
+            if (playlistType.ordinal() == detected) {
+                return playlistType;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -80,8 +132,13 @@
                     obj2 = iterator.next();
                 } while (!Intrinsics.areEqual(((PlaylistType) obj2).name(), map.get("type")));
                 PlaylistType playlistType = (PlaylistType) obj2;
-                // An unknown or missing type keeps the current type instead of clearing it, e.g. a
-                // map with no "type" entry matches no name(), so the state is left unchanged.
+                // A form that names no type can still reveal it through the address it fills. A
+                // type that is named but unknown is not replaced by a guess.
+                if (playlistType == null && !isFilled(map, "type")) {
+                    playlistType = detectType(map);
+                }
+                // Without a known name or a single filled address the current type is kept instead
+                // of being cleared, e.g. for a map with no "type" entry and no address at all.
                 mutableState.setValue(playlistType == null ? (PlaylistType) mutableState.getValue() : playlistType);
             }
             // The type is read back from state, so an editing session, which skips the lookup,
@@ -94,20 +151,20 @@
                 case 0:
                     // walking values always overwrite the field, while valueOrDefault is also
                     // given the editing flag and the field's current value.
-                    mutableState2.setValue(PlaylistEditorScreen.walking("xurl", map));
+                    mutableState2.setValue(PlaylistEditorScreen.walking(KEY_XURL, map));
                     // For ordinal 0 the user value goes into $mac$delegate and the pass value into
                     // $serial$delegate, so these states hold different data depending on the type.
                     mutableState3.setValue(PlaylistEditorScreen.walking("user", map));
                     mutableState4.setValue(PlaylistEditorScreen.valueOrDefault(map, z, "pass", (String) mutableState4.getValue()));
                     break;
                 case 1: {
-                    mutableState2.setValue(PlaylistEditorScreen.valueOrDefault(map, z, "murl", (String) mutableState2.getValue()));
+                    mutableState2.setValue(PlaylistEditorScreen.valueOrDefault(map, z, KEY_MURL, (String) mutableState2.getValue()));
                     String epg = PlaylistEditorScreen.walking("epg", map);
                     this.$epg$delegate.setValue(epg);
                     break;
                 }
                 case 2: {
-                    mutableState2.setValue(PlaylistEditorScreen.walking("surl", map));
+                    mutableState2.setValue(PlaylistEditorScreen.walking(KEY_SURL, map));
                     mutableState3.setValue(PlaylistEditorScreen.valueOrDefault(map, z, "mac", (String) mutableState3.getValue()));
                     mutableState4.setValue(PlaylistEditorScreen.valueOrDefault(map, z, "serial", (String) mutableState4.getValue()));
                     MutableState mutableState5 = this.$deviceId$delegate;
